Verifying a user and resending a code currently update the login lookup screen from whatever thread the repository calls back on, and the suspend actions show progress on the caller's thread. The profile list and social logins already use the main thread, but each repeats the switch by hand.

All progress, and the results of verifyUser and resend, should reach the screen on the main thread, under one consistent rule for the whole presenter. It is acceptable that verifyUser and resend may return before their result is handled. Profile list and social login behaviour, and the handler objects for the profile, country list and captcha requests, must stay unchanged.

The presenter follows two different threading rules today. getProfileList, loginWithGoogle and both loginWithFacebook overloads start a coroutine on Dispatchers.Main for the progress indicator and another one for each callback. The suspend functions do neither: they call view()?.showProgress() directly, and verifyUser and resend call their handlers straight from the callback lambdas. The comment on verifyUser says so openly: the handlers run wherever the repository invokes them.

That matters because these handlers touch the screen. VerifyUserHandler, ResendSuccessHandler and ResendErrorHandler all go through presenter.view()?.run, so a repository callback on a background thread becomes a view update on that thread. VerifyUserErrorHandler probably does the same. On Android, updating a view hierarchy from another thread is an error, and whether it happens here depends entirely on how the repository and the caller choose their dispatchers. The presenter already refuses to depend on that for the social logins, so the suspend functions should not depend on it either.

The cause of the inconsistency is that the switch to the main thread has no single home. The expression CoroutineScope(Dispatchers.Main).launch is written out fifteen times across the four non-suspend functions, and each new action has to remember it. I want the rule stated once and every action going through it, because fixing only verifyUser and resend by hand would add four more copies of the same expression.

I therefore put the callback switch in one private function, postToMain, which takes a block and launches it on Dispatchers.Main. The block keeps the type suspend CoroutineScope.() -> Unit, which is what launch itself accepts. Code moved from a launch body into postToMain therefore sees the same receivers and may still call suspend functions such as forwardFacebookCaptcha. It also means that this inside the block is the coroutine scope, so handlers that need the presenter have to receive this@LoginLookUpPresenter. That applies to the verifyUser and resend handlers, which are built with a plain this at present.

Progress needs two forms. A non-suspend function cannot wait, so postProgress starts the indicator through postToMain and returns at once, exactly as the separate launch does now. A suspend function can wait, so showProgressOnMain uses withContext(Dispatchers.Main). That keeps the order the suspend functions have today, in which showProgress has finished before the repository is called. Using postProgress there as well would be shorter, but it would give up that order for no benefit.

I considered one long-lived scope held in a property instead of a fresh scope per call. With an ordinary Job, an exception in one handler would cancel the scope and silently stop every later callback, so it would need a SupervisorJob. It would only pay for itself if something cancelled it when the view goes away, which is a separate decision about lifecycle. A fresh scope per block keeps each callback independent, as it is now.

I also considered a helper that turns a handler into a ready-made callback value, so that the call sites would not need lambdas at all. That would make the presenter depend on the exact function types the repository declares. Keeping lambda literals at the call sites, with the same explicit ApiError, Captcha and List<Profile> parameters, leaves type inference where it is and changes only what happens inside each lambda.

Take verifyUser(null, "5550100") called from a coroutine on Dispatchers.IO, with a repository that reports success on the same worker thread. Under the present lines, showProgress runs on that worker, and VerifyUserHandler(this).handle(it) also runs there, so both view calls are off the main thread. Under the new lines, withContext moves showProgress to the main thread and waits for it, the repository is called with the same two arguments, and the success lambda posts the handler to the main thread. The handler receives the same value.

For comparison, take loginWithGoogle with the id token "token", null for textCharacter and referenceId, and false for socialSignup. Today the call launches the progress coroutine, calls the repository and launches onGoogleLoginSuccess, reportGoogleError or the captcha handler on Dispatchers.Main. Afterwards it does the same through postProgress and postToMain, in the same order and with the same trailing arguments. Nothing about this path should be observable from outside.

One difference is noticeable for verifyUser and resend. At present, a handler that does not start work of its own has finished by the time the callback returns, so it may well have finished before verifyUser itself returns. Once it is posted, the suspend function can return first and the handler runs shortly afterwards on the main thread, even when the callback already arrived on that thread. Results are reported through the view rather than through a return value, so I accept this. Any caller that reads presenter state immediately after verifyUser still has to be checked.

Cancellation shifts slightly too. withContext checks for cancellation, so a caller that is already cancelled stops before progress is shown and before the request is made. A handler that has been posted does not belong to the caller's coroutine, so cancelling the caller after the callback has fired does not stop it. That is already how the social logins behave, and the handlers use the nullable view(), so a missing view is not a new case for them.

fetchProfile, fetchCountryList and getCaptcha pass handler objects rather than lambdas, and I leave those objects alone. GetCaptchaOnSuccess and GetCaptchaOnError already start their own coroutine on the main dispatcher, so wrapping them here would only dispatch twice. Whether the profile and country list handlers do the same still has to be checked, and if they do not, the switch belongs in those classes. What does change in these three functions is progress, which now appears on the main thread before the request goes out.

The comments have to follow the behaviour. The file header says that the suspend methods call their handlers directly, and the verifyUser comment says that its callbacks are not wrapped; both become false. The general explanation in getProfileList moves to the helper, since it now describes every callback lambda in the class. The remark on resend that its results are routed like those of verifyUser stays true, because both functions change together.

A test should install a test dispatcher as Dispatchers.Main and use a fake repository that invokes its callbacks from another thread. For verifyUser and resend it should check, for both success and error, that the view is touched only on the main dispatcher and that showProgress comes before the repository call. For the social logins it should pin that success, error and captcha each still reach their own function, particularly in the two loginWithFacebook overloads, whose handlers have similar names and would be easy to swap.

@@ -2,8 +2,10 @@
  * Presenter for the login lookup screen that hands each user action to an injected repository and
  * sends the results back to the attached view. Most actions follow one pattern: show progress on
  * the view, then call the repository with success and error callbacks, plus a captcha callback for
- * the social logins. The non-suspend login methods move every callback onto the Main dispatcher in
- * a new coroutine scope. The suspend methods call their handlers directly. The remaining members
+ * the social logins. Progress is always shown on the Main dispatcher. The callback lambdas in this
+ * file go there too: each one posts its handler to a new Main coroutine, whatever thread the
+ * repository calls back on. Where a handler object is passed instead of a lambda, the repository
+ * gets that object as it is and the object looks after its own threading. The remaining members
  * simply pass through to repository values such as URLs, country code and subscriber.
  */
 package com.melvebex.vlive.android.ui.login.lookup.mvp
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginLookUpPresenter @Inject constructor(private val repository: LoginLookUpContract.Repository) :
     PresenterImpl<LoginLookUpContract.View>(), LoginLookUpContract.Presenter {
@@ -36,25 +39,16 @@
     }
 
     override fun getProfileList() {
-        // Progress is shown independently; the repository call does not wait for it
-        CoroutineScope(Dispatchers.Main).launch {
-            view()?.showProgress()
-        }
-        // Each callback starts its own Main-dispatcher coroutine, so handling the result always
-        // happens on the main thread, whatever thread the repository calls back on.
+        postProgress()
         repository.getProfileList(
             { profiles: List<Profile> ->
-                CoroutineScope(Dispatchers.Main).launch {
+                postToMain {
                     // The object is built with this presenter and the list, then invoked straight
                     // away through its invoke operator.
                     GetProfileListCoroutine(this@LoginLookUpPresenter, profiles)()
                 }
             },
-            { error: ApiError ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    reportProfileListError(error)
-                }
-            }
+            { error: ApiError -> postToMain { reportProfileListError(error) } }
         )
     }
 
@@ -69,26 +63,16 @@
         referenceId: String?,
         socialSignup: Boolean
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            view()?.showProgress()
-        }
+        postProgress()
         repository.loginWithGoogle(
             email,
             idToken,
-            {
-                CoroutineScope(Dispatchers.Main).launch {
-                    onGoogleLoginSuccess()
-                }
-            },
-            { error: ApiError ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    reportGoogleError(error)
-                }
-            },
+            { postToMain { onGoogleLoginSuccess() } },
+            { error: ApiError -> postToMain { reportGoogleError(error) } },
             { captcha: Captcha ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    // A captcha challenge is given to a handler bound to this presenter instead of
-                    // being treated as a failure.
+                // A captcha challenge is given to a handler bound to this presenter instead of
+                // being treated as a failure.
+                postToMain {
                     LoginWithGoogleCaptchaHandler(this@LoginLookUpPresenter, captcha).handle()
                 }
             },
@@ -108,26 +92,12 @@
         referenceId: String?,
         socialSignup: Boolean
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            view()?.showProgress()
-        }
+        postProgress()
         repository.loginWithFacebook(
             context,
-            {
-                CoroutineScope(Dispatchers.Main).launch {
-                    onFacebookLoginSuccess()
-                }
-            },
-            { error: ApiError ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    reportFacebookError(error)
-                }
-            },
-            { captcha: Captcha ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    showFacebookCaptcha(captcha)
-                }
-            },
+            { postToMain { onFacebookLoginSuccess() } },
+            { error: ApiError -> postToMain { reportFacebookError(error) } },
+            { captcha: Captcha -> postToMain { showFacebookCaptcha(captcha) } },
             textCharacter,
             referenceId,
             socialSignup
@@ -144,26 +114,12 @@
         referenceId: String?,
         socialSignup: Boolean,
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            view()?.showProgress()
-        }
+        postProgress()
         repository.loginWithFacebook(
             email,
-            {
-                CoroutineScope(Dispatchers.Main).launch {
-                    finishFacebookLogin()
-                }
-            },
-            { error: ApiError ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    reportFacebookFailure(error)
-                }
-            },
-            { captcha: Captcha ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    forwardFacebookCaptcha(captcha)
-                }
-            },
+            { postToMain { finishFacebookLogin() } },
+            { error: ApiError -> postToMain { reportFacebookFailure(error) } },
+            { captcha: Captcha -> postToMain { forwardFacebookCaptcha(captcha) } },
             textCharacter,
             referenceId,
             socialSignup
@@ -171,20 +127,17 @@
     }
 
     /**
-     * Unlike the non-suspend logins, these callbacks are not wrapped in Main coroutines. The
-     * handlers run wherever the repository invokes them.
+     * Progress is on screen before the repository is called. As in the non-suspend logins, the
+     * handlers are posted to the main thread, so this function may return before the result has
+     * been handled.
      */
     override suspend fun verifyUser(email: String?, mobileNo: String?) {
-        view()?.showProgress()
+        showProgressOnMain()
         repository.verifyUser(
             email,
             mobileNo,
-            {
-                VerifyUserHandler(this).handle(it)
-            },
-            {
-                VerifyUserErrorHandler(this).handle(it)
-            }
+            { postToMain { VerifyUserHandler(this@LoginLookUpPresenter).handle(it) } },
+            { postToMain { VerifyUserErrorHandler(this@LoginLookUpPresenter).handle(it) } }
         )
     }
 
@@ -196,7 +149,7 @@
     }
 
     override suspend fun fetchProfile() {
-        view()?.showProgress()
+        showProgressOnMain()
         // Here handler objects are passed instead of lambdas. Each one is built with this
         // presenter so it can reach the view.
         repository.fetchProfileList(FetchProfileOnSuccess(this), FetchProfileOnError(this))
@@ -207,16 +160,12 @@
      * those of verifyUser.
      */
     override suspend fun resend(lookUpType: LookUpType, userData: String) {
-        view()?.showProgress()
+        showProgressOnMain()
         repository.resend(
             lookUpType,
             userData,
-            {
-                ResendSuccessHandler(this).handle(it)
-            },
-            {
-                ResendErrorHandler(this).handle(it)
-            }
+            { postToMain { ResendSuccessHandler(this@LoginLookUpPresenter).handle(it) } },
+            { postToMain { ResendErrorHandler(this@LoginLookUpPresenter).handle(it) } }
         )
     }
 
@@ -237,7 +186,7 @@
     }
 
     override suspend fun fetchCountryList() {
-        view()?.showProgress()
+        showProgressOnMain()
         // Progress is shown before the request. Hiding it is left to the success or error handler
         // objects.
         repository.fetchCountryList(FetchCountryListOnSuccess(this), FetchCountryListOnError(this))
@@ -259,8 +208,39 @@
      * This follows the same progress-then-handler pattern as fetchProfile and fetchCountryList.
      */
     override suspend fun getCaptcha() {
-        view()?.showProgress()
+        showProgressOnMain()
         repository.getCaptcha(GetCaptchaOnSuccess(this), GetCaptchaOnError(this))
     }
 
+    /**
+     * Every callback lambda in this presenter goes through here, so handling a result always
+     * happens on the main thread, whatever thread the repository calls back on. Each block gets a
+     * scope of its own, so a failure in one handler cannot cancel the others. Inside the block,
+     * this is the coroutine scope; handlers that need the presenter must be given
+     * this@LoginLookUpPresenter.
+     */
+    private fun postToMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
+    /**
+     * For the non-suspend actions. Progress is shown independently; the repository call that
+     * follows does not wait for it.
+     */
+    private fun postProgress() {
+        postToMain {
+            view()?.showProgress()
+        }
+    }
+
+    /**
+     * For the suspend actions. It returns only after the view has been told to show progress, so
+     * the repository call that follows always comes second.
+     */
+    private suspend fun showProgressOnMain() {
+        withContext(Dispatchers.Main) {
+            view()?.showProgress()
+        }
+    }
+
 }
